Reloading the profile header on the Mine screen is unreliable. When two profile requests overlap, for example when updateUserInfo switches to another user while an earlier request is still running, or when both refresh flags are set on resume, whichever reply arrives last wins, even if it is the older one. While a different user's profile loads, the previous user's header stays on screen. Several reply paths never close the loading overlay and leave the screen covered. The header should always show the latest requested profile, and the overlay should always go away once that profile's reply arrives.

Today getUserInfo fires a request and, whenever any reply comes back, writes it straight into the header views. Nothing ties a reply to the request that produced it. Three callers can start a request: fetchData, both refresh branches in onResume, and updateUserInfo, which MainActivity calls on a fragment it keeps. updateUserInfo rereads userId before it asks, so two requests for different users can be in flight at once. Volley gives no ordering guarantee between them. If the request for user "7" is slow and the request for user "9" is fast, the "9" reply fills the header first and the "7" reply then overwrites it. The screen ends up showing a user who is no longer signed in.

I want each request to carry a serial number. getUserInfo increments a field, captures the new value in a final local, and compares it with the field when the callback runs. Only the request holding the latest serial touches the header or the overlay. In the example above the "7" reply carries serial 1 while the field already holds 2, so it returns without effect. The "9" reply is then the only one applied, whatever order they arrive in. I prefer this to cancelling the earlier Volley request. The callback here is a project-specific HttpCallback with no handle to cancel, and a serial check does not depend on how VolleyUtil queues requests.

onError gets the same check. A stale error means a newer request is still running. If I hid the overlay there, the user would see the old header with no loading indicator while the real reply is still on its way. So a superseded onError only logs, as before, and does nothing else.

The overlay has a second problem. It is cancelled only inside specific branches. A "normal" JSON state whose parsed bean reports something else skips the cancel. So does any state other than login, normal or error, and so does any exception thrown while reading the JSON or while filling the views, because the catch only prints the stack trace. In all of those cases the overlay that initView or updateUserInfo put up stays on screen. For example, a reply whose state is "ban" leaves the screen covered today. I will move the body of onSuccess into its own method with a finally that hides the overlay. I also move the getJson call inside the try, so a failure there lands in the same finally instead of escaping onSuccess. A "ban" reply then leaves the header untouched but removes the overlay.

Hiding the overlay from several places at once, the login branch and the finally, needs some care. The same goes for showing it from initView and again from updateUserInfo. I will wrap LoadingBar.make and LoadingBar.cancel in two small methods guarded by a boolean. Showing twice then makes only one bar, where today a second make on loadingView may stack another overlay. Hiding twice cancels only once. A refresh started from onResume never showed the overlay, and it still does not. Its reply now skips the cancel call, which was probably a no-op before.

The login branch keeps its order. It hides the overlay first, then clears the stored user, sets ApiConfig.IS_LOGIN and calls back press through requireNonNull. The only addition is that it now resets the header before leaving, so the signed-out user's name and face are not left in the views if the fragment comes back. The error branch still hides the overlay and toasts entity.getTitle().

For the stale-header problem I add a resetHeader method. It puts every header view into a neutral state. All four counts become "0", city, age and name become empty, the age view and gender icon go away, the signature shows the existing placeholder text, and the avatar drawable is cleared. I lift that placeholder into a constant so that the binding code and the reset code share one copy of the string. A further field remembers which user id the header currently shows. bindHeader sets it to the user id that the request was made for, not to whatever userId holds at reply time. resetHeader sets it back to null.

updateUserInfo calls resetHeader only when the header shows a user and that user differs from the newly read userId. If the header shows "7" and the stored id is now "9", the counts drop to "0" and the name empties while the "9" profile loads. If the stored id is still "7", the header stays as it is and refreshes in place, which avoids a pointless flash. A first call, with nothing shown yet, does not reset anything. The avatar is cleared with setImageDrawable(null). A Glide load still running for the old user could in principle land afterwards. But the next into on the same view replaces it, and the serial check keeps an old reply from starting such a load in the first place.

The header-filling code moves into bindHeader with its behaviour unchanged. Empty counts still show "0". I use a tiny helper for that, and it keeps the isEmpty check exactly as before. The follow count still goes to iAddMeTvSize and the fan count to mineAddTvSize. An empty age still hides the age view while its text is still set. Sex "1" and "2" still select or deselect the icon, and anything else hides it. Apart from recording the shown user id, only the placement of the overlay cancel changes: it now happens in the finally of the caller.

onResume currently calls getUserInfo once for isUserInfo and again for ApiConfig.FRIEND_BTN. When both are set, that sends two identical requests, which is exactly the overlap the serial now has to resolve. I will collect both flags into one boolean, clear each flag as before, and issue a single request. UserInfoActivity sets isUserInfo to "userInfo", and the existing test only checks that assignment, so the flag's contract is unchanged. onResume still empties it, just before the request starts rather than right after, and the request is asynchronous either way. I leave the MINE_GET_INFO and ADD_VIDEO_SUCCESS branches alone because they concern the pager, not the header.

The query string keeps the same parameters in the same order, home_count_statis with access_token and userid. It now uses the captured requestUserId, which equals userId at the moment of the call, so the server sees nothing different. The comments about plain concatenation and about the JSON/bean split stay true and move along with the code. I also fix the comment in initView, which claimed the overlay is cancelled only in four named branches.

A test should pin down several things. Two overlapping calls whose replies arrive in reverse order must leave the second user's data in the views. A stale onError must not hide the overlay. A reply with an unlisted state, or with malformed JSON, must still hide the overlay. updateUserInfo with a changed stored id must show "0" counts and the placeholder signature before the new reply arrives. Setting both isUserInfo and FRIEND_BTN before onResume must produce exactly one request and leave both flags empty.

@@ -91,6 +91,16 @@
      */
     private String userId;
     /**
+     * Incremented by every getUserInfo call. A callback whose captured serial no longer matches
+     * belongs to a superseded request and is ignored, so only the latest reply reaches the header.
+     */
+    private int profileRequestSerial = 0;
+    /**
+     * The user id whose profile the header currently shows, or null while it shows the neutral
+     * values set by resetHeader.
+     */
+    private String shownUserId;
+    /**
      * tabs and fragments are filled side by side by initData, with one entry per TAB_NAME index.
      */
     private List<String> tabs = new ArrayList<>();
@@ -103,6 +113,8 @@
     // request parameter for each tab, in the same order as TAB_NAME
     private final String[] param = {"&a=home_video_list_vertical_v122&","&a=home_video_list_horizontal_v122&",
             "&a=collection_video_list&","&a=history_video_list&"};
+    // shown in signTv when the user has no signature
+    private static final String SIGN_PLACEHOLDER = "بۇ ئەزا تېخى شەخسى ئىمزا يازمىغان";
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +128,8 @@
     public static String isUserInfo = "";
     @BindView(R.id.loadingView)
     View loadingView;
+    // true while showLoading has put the overlay up and hideLoading has not yet removed it
+    private boolean loadingShown = false;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -123,9 +137,27 @@
         // dereference the bound view fields.
         unbinder = ButterKnife.bind(MineFragment.this, view);
         userId = NurSaveData.getUserInfo(getContext(),"userId");
-        // The overlay stays up until a getUserInfo callback cancels it in its login, normal, error
-        // or onError branch.
-        com.dyhdyh.widget.loading.bar.LoadingBar.make(loadingView,new CustomLoadingFactory()).show();
+        // The overlay stays up until the reply to the latest getUserInfo request arrives; every
+        // outcome of that reply, including onError, hides it.
+        showLoading();
+    }
+
+    /**
+     * Shows the loading overlay unless it is already up, so a reload started while an earlier
+     * load is still running does not stack a second overlay on loadingView.
+     */
+    private void showLoading() {
+        if (!loadingShown) {
+            com.dyhdyh.widget.loading.bar.LoadingBar.make(loadingView,new CustomLoadingFactory()).show();
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            com.dyhdyh.widget.loading.bar.LoadingBar.cancel(loadingView);
+            loadingShown = false;
+        }
     }
 
     @Override
@@ -226,100 +258,152 @@
     }
 
     public void getUserInfo() {
+        // Every call takes a new serial and remembers the user id it asks for. A callback whose
+        // serial is no longer the latest belongs to a superseded request and is ignored, so an
+        // older, slower reply cannot overwrite the header or hide the overlay of a newer one.
+        final int serial = ++profileRequestSerial;
+        final String requestUserId = userId;
         // Token and user id are joined into the query string by plain concatenation, with no
         // encoding.
-        VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, "&a=home_count_statis&access_token=" + getToken() + "&userid=" + userId + "", new HttpCallback() {
+        VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, "&a=home_count_statis&access_token=" + getToken() + "&userid=" + requestUserId + "", new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                // The state is read from the raw JSON while the bean is parsed from the same
-                // string. Any exception thrown while reading either is only printed by the catch
-                // below, leaving the views as they were.
-                final JSONObject json = VolleyUtil.getInstance().getJson(s);
-                try {
-                    String state = json.getString("state");
-                    HorizontalVideoUserInfoBean entity = VolleyUtil.getInstance().getModel(HorizontalVideoUserInfoBean.class,s);
-                    switch (state){
-                        // A login state cancels the overlay, clears the stored user, sets
-                        // ApiConfig.IS_LOGIN and triggers the host activity's back press.
-                        // requireNonNull throws when the fragment has no activity, and that
-                        // exception lands in the catch below.
-                        case "login":
-                            com.dyhdyh.widget.loading.bar.LoadingBar.cancel(loadingView);
-                            NurSaveData.clearUserInfo(getContext());
-                            ApiConfig.IS_LOGIN = "login";
-                            Objects.requireNonNull(getActivity()).onBackPressed();
-                            break;
-                        case "normal":
-                            // Views are filled only when the parsed bean also reports "normal".
-                            if (entity.getState().equals("normal")) {
-                                Glide.with(NurApplication.getInstance().getContext())
-                                        .load(entity.getUser().getFace())
-                                        .into(userAvatar);
-                                // An empty count shows "0", so "" displays 0 and "12" displays 12.
-                                // The follow count goes to iAddMeTvSize and the fan count to
-                                // mineAddTvSize.
-                                iAddMeTvSize.setText(entity.getFollow_count().isEmpty() ? "0" : entity.getFollow_count());
-                                userHandCount.setText(entity.getHand_count().isEmpty() ? "0" : entity.getHand_count());
-                                userVideoCount.setText(entity.getVideo_count().isEmpty() ? "0" : entity.getVideo_count());
-                                mineAddTvSize.setText(entity.getFan_count().isEmpty() ? "0" : entity.getFan_count());
-                                userCity.setText(entity.getCity_txt());
-                                // An empty age hides the age view, and an age shows it again.
-                                if (entity.getAge_txt().isEmpty()){
-                                    userAge.setVisibility(View.GONE);
-                                } else {
-                                    userAge.setVisibility(View.VISIBLE);
-                                }
-                                // The text is set even when the view has just been hidden.
-                                userAge.setText(entity.getAge_txt());
-                                userName.setText(entity.getUser().getName());
-                                // An empty signature is replaced by a fixed placeholder text.
-                                signTv.setText(entity.getSign_txt().isEmpty() ? "بۇ ئەزا تېخى شەخسى ئىمزا يازمىغان" : entity.getSign_txt());
-                                // Sex "1" shows the icon selected and "2" shows it unselected; any
-                                // other value, such as "0" or "", hides it.
-                                switch (entity.getUser().getSex()) {
-                                    case "1":
-                                        genderIcon.setVisibility(View.VISIBLE);
-                                        genderIcon.setSelected(true);
-                                        break;
-                                    case "2":
-                                        genderIcon.setVisibility(View.VISIBLE);
-                                        genderIcon.setSelected(false);
-                                        break;
-                                    default:
-                                        genderIcon.setVisibility(View.GONE);
-                                        break;
-                                }
-                                com.dyhdyh.widget.loading.bar.LoadingBar.cancel(loadingView);
-                            }
-                            break;
-                        case "error":
-                            // The server's title text from the bean is shown as a toast.
-                            com.dyhdyh.widget.loading.bar.LoadingBar.cancel(loadingView);
-                            showToast(entity.getTitle());
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (serial != profileRequestSerial) {
+                    return;
                 }
+                handleProfileResponse(s, requestUserId);
             }
 
             @Override
             public void onError(String s) {
                 LogUtils.e("-----"+s);
-                com.dyhdyh.widget.loading.bar.LoadingBar.cancel(loadingView);
+                if (serial != profileRequestSerial) {
+                    return;
+                }
+                hideLoading();
             }
         });
     }
 
+    /**
+     * Applies the reply to the latest profile request. The overlay is hidden on every path,
+     * including a "normal" reply whose bean reports another state, an unlisted state and a reply
+     * that fails to parse or to bind.
+     */
+    private void handleProfileResponse(String s, String requestUserId) {
+        // The state is read from the raw JSON while the bean is parsed from the same string. Any
+        // exception thrown while reading either is only printed, leaving the views as they were.
+        try {
+            final JSONObject json = VolleyUtil.getInstance().getJson(s);
+            String state = json.getString("state");
+            HorizontalVideoUserInfoBean entity = VolleyUtil.getInstance().getModel(HorizontalVideoUserInfoBean.class,s);
+            switch (state){
+                // A login state hides the overlay, empties the header, clears the stored user,
+                // sets ApiConfig.IS_LOGIN and triggers the host activity's back press.
+                // requireNonNull throws when the fragment has no activity, and that exception
+                // lands in the catch below.
+                case "login":
+                    hideLoading();
+                    resetHeader();
+                    NurSaveData.clearUserInfo(getContext());
+                    ApiConfig.IS_LOGIN = "login";
+                    Objects.requireNonNull(getActivity()).onBackPressed();
+                    break;
+                case "normal":
+                    // Views are filled only when the parsed bean also reports "normal".
+                    if (entity.getState().equals("normal")) {
+                        bindHeader(entity, requestUserId);
+                    }
+                    break;
+                case "error":
+                    // The server's title text from the bean is shown as a toast.
+                    hideLoading();
+                    showToast(entity.getTitle());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Fills the header from a "normal" profile and records the user id it was requested for.
+     */
+    private void bindHeader(HorizontalVideoUserInfoBean entity, String requestUserId) {
+        Glide.with(NurApplication.getInstance().getContext())
+                .load(entity.getUser().getFace())
+                .into(userAvatar);
+        // An empty count shows "0", so "" displays 0 and "12" displays 12. The follow count goes
+        // to iAddMeTvSize and the fan count to mineAddTvSize.
+        iAddMeTvSize.setText(countText(entity.getFollow_count()));
+        userHandCount.setText(countText(entity.getHand_count()));
+        userVideoCount.setText(countText(entity.getVideo_count()));
+        mineAddTvSize.setText(countText(entity.getFan_count()));
+        userCity.setText(entity.getCity_txt());
+        // An empty age hides the age view, and an age shows it again. The text is set even when
+        // the view has just been hidden.
+        userAge.setVisibility(entity.getAge_txt().isEmpty() ? View.GONE : View.VISIBLE);
+        userAge.setText(entity.getAge_txt());
+        userName.setText(entity.getUser().getName());
+        // An empty signature is replaced by the placeholder text.
+        signTv.setText(entity.getSign_txt().isEmpty() ? SIGN_PLACEHOLDER : entity.getSign_txt());
+        // Sex "1" shows the icon selected and "2" shows it unselected; any other value, such as
+        // "0" or "", hides it.
+        switch (entity.getUser().getSex()) {
+            case "1":
+                genderIcon.setVisibility(View.VISIBLE);
+                genderIcon.setSelected(true);
+                break;
+            case "2":
+                genderIcon.setVisibility(View.VISIBLE);
+                genderIcon.setSelected(false);
+                break;
+            default:
+                genderIcon.setVisibility(View.GONE);
+                break;
+        }
+        shownUserId = requestUserId;
+    }
+
+    /**
+     * Puts the header into a neutral state that belongs to no user: zero counts, empty city,
+     * age and name, the signature placeholder, no gender icon and no avatar image.
+     */
+    private void resetHeader() {
+        shownUserId = null;
+        userAvatar.setImageDrawable(null);
+        iAddMeTvSize.setText("0");
+        userHandCount.setText("0");
+        userVideoCount.setText("0");
+        mineAddTvSize.setText("0");
+        userCity.setText("");
+        userAge.setVisibility(View.GONE);
+        userAge.setText("");
+        userName.setText("");
+        signTv.setText(SIGN_PLACEHOLDER);
+        genderIcon.setVisibility(View.GONE);
+    }
+
+    private String countText(String count) {
+        return count.isEmpty() ? "0" : count;
+    }
+
     @Override
     public void onResume() {
+        // Both flags ask for the same profile, so one request serves either or both.
+        boolean refreshProfile = false;
         if (!isUserInfo.isEmpty()){
+            refreshProfile = true;
+            isUserInfo = "";
+        }
+        if (!ApiConfig.FRIEND_BTN.isEmpty()){
+            refreshProfile = true;
+            ApiConfig.FRIEND_BTN = "";
+        }
+        if (refreshProfile){
             getUserInfo();
-            isUserInfo = "";
-        }
-        if (!ApiConfig.FRIEND_BTN.isEmpty()){
-            getUserInfo();
-            ApiConfig.FRIEND_BTN = "";
         }
 
         if (!ApiConfig.MINE_GET_INFO.isEmpty()){
@@ -342,7 +426,12 @@
         // The user id is reread before the request so that getUserInfo sends the current user's
         // id.
         userId = NurSaveData.getUserInfo(getContext(),"userId");
-        com.dyhdyh.widget.loading.bar.LoadingBar.make(loadingView,new CustomLoadingFactory()).show();
+        // A different user must not see the previous user's header while the new profile loads;
+        // the same user keeps the header and sees it refreshed in place.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            resetHeader();
+        }
+        showLoading();
 
         // tabs and fragments are cleared so that initData does not append a second set.
         tabs.clear();
